Each period's running list has a "load more" text under the games section and another under the apps section. Both are wired to click handlers that do nothing, so tapping them has no effect. Meanwhile both sections always show every entry at once, however long the period's list is.

Each section should first show a short page of entries. Every tap on its "load more" text should reveal one more page. The text should show only while entries are still hidden. Switching period, refreshing, or a new reply should start the sections over at their first page.

Today classifiyAppType walks the selected period's list and puts every entry whose game_type is exactly 应用 into mTotalListApp and everything else into mTotalListGame. Both lists are cleared first. setAppListData then builds the two adapters on those same list objects, or notifies them if they already exist. Whatever the period holds ends up in the ListViews in full. The two "load more" TextViews get listeners in initListener, but loadMoreGames and loadMoreApps have empty bodies. Nothing in the code ever sets their visibility. They probably stay visible as the layout declares them and react to nothing.

The fields already hint at where this was heading. mListApp and mListGame are declared next to the "total" lists but never assigned or read. The intended split was probably a full list per kind plus a displayed part. I will use them that way. mListGame and mListApp will hold every game and every app of the period. mTotalListGame and mTotalListApp will hold only the leading part that is shown.

That keeps the adapter contract intact. The comment on the shown lists says the adapters are built from those two objects once, so they must be refilled in place and never reassigned. setAppListData relies on that. Revealing more entries therefore means clearing the shown list, copying a longer prefix of the full list into it, and notifying. No adapter is rebuilt and the ListView is not reset. The comment on the shown lists needs rewording, since they are no longer all of the period's games and apps, only the part now shown.

I considered two other approaches. One is to give the adapters a count limit. That would mean changing RunningGameAdapter and RunningAppAdapter, which live elsewhere and take only a list. The other is to trim the cached per-period lists. That would destroy the cache that loadAppListFromCache redraws from. Keeping the full split in this activity and copying a prefix touches only this file.

The page size becomes one private constant, PAGE_SIZE, set to 5. It serves both as the first page and as the step per tap. Two counters, mShownGameCount and mShownAppCount, start at that value. One refill helper per section clamps its counter to the full list's size with Math.min. It copies that many entries through subList into the shown list. It sets its "load more" text to VISIBLE only when the clamped count is smaller than the full size, and to GONE otherwise. The same helper creates the shown list lazily, as classifiyAppType does today. This matters because setAppListData must never meet a null list on the first call.

classifiyAppType changes in three ways. It now clears and fills mListApp and mListGame instead of the shown lists, with the same exact-match test on 应用. It then resets both counters to PAGE_SIZE and calls both refill helpers. The section visibility tests move from the shown lists to the full lists. With a positive page size an empty prefix happens only for an empty full list, so the visible result is the same. Testing the full lists simply states the intent. The inline comment claiming both lists are created lazily and cleared on each call moves with the code it describes.

Resetting inside classifiyAppType gives the "start over" rule for free, because every path that changes the data goes through it. A tab click sets filterDate and calls loadData. loadData runs loadAppListFromCache, which splits the cached list if one exists, and the reply splits again. A swipe refresh calls loadData the same way. So after a period switch, a refresh, or a reply, both sections collapse to their first page.

The one cost is that a user who expanded a section and then pulls to refresh sees it collapse as soon as the refresh starts. I accept that. Keeping the expansion across refreshes would need tracking of which period the counters belong to. That complexity does not pay for itself when a refresh may change the list anyway.

loadMoreGames and loadMoreApps get real bodies. Each returns at once if its full list is still null or everything is already shown. The first case covers a tap before any split has happened. Otherwise it raises its counter by PAGE_SIZE, calls its refill helper and then setAppListData. setAppListData notifies both adapters, which is harmless for the untouched one. Because a full list is only non-null after classifiyAppType ran, and that also created both shown lists, setAppListData never sees a null shown list here.

An example: a reply for "W" holds twelve games and three apps. Today both sections list everything, twelve game rows and three app rows, and the "load more" texts do nothing. With the new lines the games section shows the first five games and its "load more" text is visible. The apps section shows all three apps, and its text is gone because three is not less than three. The first tap on the games text raises mShownGameCount to 10 and shows ten games, with the text still visible. The second raises it to 15, which clamps to 12. All twelve are shown and the text disappears.

A second example: a reply whose play_list is null or empty still shows the empty view through the existing check in the reply callback. After that, classifiyAppType runs on an empty list. Both full lists are empty, both sections are set to GONE, and both "load more" texts are GONE, so nothing stray remains inside the hidden layout.

The stale-reply guard, the per-period caches, the request parameters, and the empty-view logic stay as they are. The error callback still only toasts and stops the spinner, so a failed request leaves whatever page the cache redraw left the sections on. The class header comment describes what the screen does, so it gains a sentence about the paged sections.

A test should check the following. A period with more than PAGE_SIZE games shows exactly PAGE_SIZE games and a visible game "load more" text. Each tap adds at most PAGE_SIZE games, and the text hides exactly when the last game is revealed. A period with PAGE_SIZE or fewer apps never shows the app text. Switching tabs after expanding brings both sections back to their first page. A tap before any data has arrived changes nothing.

@@ -5,7 +5,8 @@
  * reply is stored in that period's cache, split into a games list and an apps list, and those two
  * lists feed two ListView adapters. The tab clicks switch filterDate and then reload, and
  * swipe-to-refresh reloads the current period. A reply that arrives after the user has moved to
- * another period is ignored.
+ * another period is ignored. Each section first shows one page of entries and reveals one more
+ * page per tap on its load-more text, starting over whenever the lists are split again.
  */
 package com.gc.gamemonitor.parent.ui.activities;
 
@@ -38,6 +39,11 @@
      * -1 and nothing is loaded.
      */
     public static final String USER_ID = "userId";
+    /**
+     * Number of entries each section shows at first, and how many more one tap on its load-more
+     * text reveals.
+     */
+    private static final int PAGE_SIZE = 5;
     private ImageView mIvBack;
     private LinearLayout mLlToday;
     private LinearLayout mLlThisWeek;
@@ -64,17 +70,27 @@
     private ArrayList<RunningAppList.RunningAppInfo> mListGameAndAppMonth;
     private String filterDate = "D"; //区分今天、这周、当月(D,W,M)
     private long mUserId; //当前用户的id号
+    /**
+     * Every app and every game of the selected period, as split by classifiyAppType; the shown
+     * lists below hold only a leading part of these.
+     */
     private ArrayList<RunningAppList.RunningAppInfo> mListApp;
     private ArrayList<RunningAppList.RunningAppInfo> mListGame;
     /**
-     * Games and apps of the period now shown; the adapters are built from these two list objects
-     * once, so they are cleared and refilled in place, never reassigned.
+     * The leading part of mListApp and mListGame that is shown now; the adapters are built from
+     * these two list objects once, so they are cleared and refilled in place, never reassigned.
      */
     private ArrayList<RunningAppList.RunningAppInfo> mTotalListApp;
     private ArrayList<RunningAppList.RunningAppInfo> mTotalListGame;
     private RunningGameAdapter mRunningGameAdapter;
     private RunningAppAdapter mRunningAppAdapter;
     private LinearLayout mLlNoRunningApp;
+    /**
+     * How many games and apps each section shows at present; both go back to PAGE_SIZE whenever
+     * the lists are split again.
+     */
+    private int mShownGameCount = PAGE_SIZE;
+    private int mShownAppCount = PAGE_SIZE;
 
     /**
      * findViews must run before initData, because initData and loadData touch mSrlRefresh and the
@@ -233,16 +249,16 @@
      * @param currentFilterDateList
      */
     private void classifiyAppType(ArrayList<RunningAppList.RunningAppInfo> currentFilterDateList) {
-        // Both lists are created lazily and cleared on every call, so repeated loads replace the
-        // split instead of appending to it.
-        if (mTotalListApp == null) {
-            mTotalListApp = new ArrayList<>();
-        }
-        mTotalListApp.clear();
-        if (mTotalListGame == null) {
-            mTotalListGame = new ArrayList<>();
-        }
-        mTotalListGame.clear();
+        // Both full lists are created lazily and cleared on every call, so repeated loads replace
+        // the split instead of appending to it.
+        if (mListApp == null) {
+            mListApp = new ArrayList<>();
+        }
+        mListApp.clear();
+        if (mListGame == null) {
+            mListGame = new ArrayList<>();
+        }
+        mListGame.clear();
 
         // For example, entries typed 应用, another type, and 应用 give two apps and one game, so both
         // sections become visible.
@@ -250,20 +266,26 @@
             RunningAppList.RunningAppInfo runningAppInfo = currentFilterDateList.get(i);
             // Only the exact type 应用 counts as an app; any other value is treated as a game.
             if (runningAppInfo.game_type.equals("应用")) {
-                mTotalListApp.add(runningAppInfo);
+                mListApp.add(runningAppInfo);
             } else {
-                mTotalListGame.add(runningAppInfo);
-            }
-        }
+                mListGame.add(runningAppInfo);
+            }
+        }
+
+        // A fresh split starts each section over at its first page.
+        mShownGameCount = PAGE_SIZE;
+        mShownAppCount = PAGE_SIZE;
+        fillShownGames();
+        fillShownApps();
 
         // A section with no entries is hidden entirely rather than shown as an empty list.
-        if (mTotalListGame.size() <= 0) {
+        if (mListGame.size() <= 0) {
             mLlRunningGames.setVisibility(View.GONE);
         } else {
             mLlRunningGames.setVisibility(View.VISIBLE);
         }
 
-        if (mTotalListApp.size() <= 0) {
+        if (mListApp.size() <= 0) {
             mLlRunningApps.setVisibility(View.GONE);
         } else {
             mLlRunningApps.setVisibility(View.VISIBLE);
@@ -339,10 +361,52 @@
         });
     }
 
+    /**
+     * Refills mTotalListGame with the first mShownGameCount games and shows the load-more text
+     * only while some games are still hidden.
+     */
+    private void fillShownGames() {
+        if (mTotalListGame == null) {
+            mTotalListGame = new ArrayList<>();
+        }
+        mTotalListGame.clear();
+        int count = Math.min(mShownGameCount, mListGame.size());
+        mTotalListGame.addAll(mListGame.subList(0, count));
+        mTvLoadMoreGame.setVisibility(count < mListGame.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills mTotalListApp with the first mShownAppCount apps and shows the load-more text only
+     * while some apps are still hidden.
+     */
+    private void fillShownApps() {
+        if (mTotalListApp == null) {
+            mTotalListApp = new ArrayList<>();
+        }
+        mTotalListApp.clear();
+        int count = Math.min(mShownAppCount, mListApp.size());
+        mTotalListApp.addAll(mListApp.subList(0, count));
+        mTvLoadMoreApp.setVisibility(count < mListApp.size() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadMoreGames() {
+        // Nothing split yet, or every game already shown: there is nothing to reveal.
+        if (mListGame == null || mShownGameCount >= mListGame.size()) {
+            return;
+        }
+        mShownGameCount += PAGE_SIZE;
+        fillShownGames();
+        setAppListData();
     }
 
     private void loadMoreApps() {
+        // Nothing split yet, or every app already shown: there is nothing to reveal.
+        if (mListApp == null || mShownAppCount >= mListApp.size()) {
+            return;
+        }
+        mShownAppCount += PAGE_SIZE;
+        fillShownApps();
+        setAppListData();
     }
 
     private void checkedToday() {
